The five task ids that read a stored value each repeat the same steps: take the holder's monitor, read, set, and notify in a finally block. That wake-up rule is easy to break, because a slip in one copy leaves a waiting thread blocked for that one value only. Please restructure the class so the locking and waking are written once and the ids differ only in what they read. The constructor's identical per-id branches should go too. Results, exceptions, null-owner handling and the event host path must stay exactly as they are.

Ids 0 to 3 each carry their own synchronized block in run. Inside it sits a try that casts owner.adapter, performs one read and sets the reference, and a finally that calls notify. Id 4 does exactly the same thing, but through fetchAndNotify, which has the string read written into it. So one protocol exists in five places, and only the read in the middle differs.

That protocol is the delicate part of this class. A thread waiting on the reference depends on notify running even when the read throws, and notify itself needs the monitor. If someone adjusts the order, or adds a step to four copies and forgets the fifth, the code still compiles and four value types still behave. The fifth probably shows up only as a waiter that sleeps longer than it should, which is hard to trace back to this code.

The method fetchAndNotify already has the right shape, since it takes the lock, sets and notifies. Its only flaw is that it is tied to the string flag. I keep it as the single locked section and have it store whatever a new private method, readValue, returns. Then run sends ids 0 to 4 to it through stacked case labels, and the default branch still handles everything else.

I consider passing the read in as a Supplier or Callable from each case. That also removes the duplication, but it creates an object per call and spreads the reads through run again, while the class already uses taskId as its selector everywhere. A switch in readValue follows that habit. Splitting the class into one Runnable per value would be cleaner in theory, but the public constructor takes a task id, and other code probably builds tasks that way, so I leave that surface alone.

The boundary between the two methods matters most. The call to readValue has to sit inside the try, not before it. Today the cast of owner.adapter, the session() call and the read are all covered by the finally, so a ClassCastException or a null adapter still wakes a waiter before the exception leaves run. With reference.set(readValue()) inside the try, every one of those steps stays covered, and the exception still propagates unchanged apart from an extra stack frame.

Evaluation order deserves a check, because readValue pulls the adapter, its fileActions and the session id into locals shared by all five reads. In the present long, int, boolean and string reads, adapter.fileActions is evaluated first, then session().getId() as an argument, and then the flag. The lookup read already takes fileActions into a local and then the id. Fetching fileActions and then id keeps that order for every case. If fileActions is null, the failure still comes at the call, after the id has been fetched, as it does now.

The return type is Object. The reference is a raw AtomicReference, so set takes an Object today and a primitive result is boxed at that call. Returning the same expression from a method declared to return Object boxes it in the same way, only one step earlier. A waiter that casts the stored value therefore sees the same wrapper class as before. Making readValue generic would add only unchecked casts.

Take task id 2 with a session id of "a1", and suppose readIntValue gives the int 7 for intValueFlag. Under the present lines, the case for 2 locks the reference, stores an Integer 7 and notifies. Under the new ones, run falls through the stacked labels into fetchAndNotify, readValue reaches its own case for 2 and returns 7 boxed as an Integer, and that value is stored under the same monitor and followed by the same notify.

Id 1 is the one read with logic of its own, so I carry it over intact. Say the session id is the empty string. Today TextUtils.isEmpty is true, the store is not consulted, and the holder receives lookupFlag.get(null). The conditional in readValue makes the same choice. With "a1" it calls store.lookup with the flag's defaultValue and hands the result to lookupFlag.get, again as now. The comment explaining the empty case moves along with it, because that behaviour is not obvious from the flag alone.

The switch in readValue needs an answer for ids outside 0 to 4, since the method has to return or throw. Nothing in run sends such an id there, as they go to the default branch that works with the event host. I throw an IllegalStateException naming the id instead of returning null. If somebody later adds a label in run and forgets the read, a null in the holder would look like a real result, whereas the exception points straight at the omission, and the finally still wakes the waiter.

The constructor has the same sort of repetition on a smaller scale. Ids 1 to 4 each assign the holder and require a non-null owner, in identical lines. The comment above the switch says that the branches differ only in id 5 accepting a null owner, so the remaining default branch covers these four with the same assignments and the same NullPointerException. The comment stays true with only two branches left, and I keep the switch so that the exception for 5 still stands out.

I deliberately leave notify as it is. Changing it to notifyAll would alter which threads wake, and that is a question about the waiting side, which still has to be checked separately. Having the call in a single place does make such a decision easier later. The default branch also stays untouched: it neither locks nor notifies here, and folding it into the shared section would change when a waiter wakes.

A few comments have to follow the code. The Javadoc on fetchAndNotify says it serves id 4 only, and the comment at the top of run says ids 0 to 3 set the holder directly; both would become false. The file header should mention the one shared section. The public taskId field has no description at all, and since it now selects both the path in run and the read, a sentence on it is useful.

Tests should pin down the behaviour that five copies used to guarantee separately. For each id from 0 to 4, a test with a stubbed adapter should check that the holder ends up with the stubbed value and its expected wrapper type, and that a thread waiting on the reference is released. One more should make a read throw and check both that the waiter wakes and that the exception leaves run. For id 1, an empty id must not touch the store. For the constructor, a null owner should be rejected for ids 0 to 4 and accepted for 5.

@@ -1,8 +1,8 @@
 /*
  * Fills a shared AtomicReference with a value tied to the current session id and wakes the threads
  * waiting on it. Task ids 0 to 4 read a long, looked-up, int, boolean or string value from the
- * adapter's file actions. Each read happens while holding the reference's monitor, and notify runs
- * in a finally block. Any other id posts a job to the event host and passes the holder along with
+ * adapter's file actions, all in one section that holds the reference's monitor and notifies in a
+ * finally block. Any other id posts a job to the event host and passes the holder along with
  * it, without locking or notifying here.
  */
 package app.tasks;
@@ -27,6 +27,7 @@
   /** Holder for the result; threads waiting on it are notified once it is set. */
   public final AtomicReference reference;
 
+  /** Selects the work: 0 to 4 each read one stored value, any other id posts to the event host. */
   public final int taskId;
 
   public ReferenceTask(TaskOwner secondaryMap, AtomicReference holder, int taskId) {
@@ -34,22 +35,6 @@
     // Every branch stores the same holder. The branches differ only in that id 5 accepts a null
     // owner here, where the other ids throw at construction.
     switch (taskId) {
-      case 1:
-        this.reference = holder;
-        this.owner = Objects.requireNonNull(secondaryMap);
-        return;
-      case 2:
-        this.reference = holder;
-        this.owner = Objects.requireNonNull(secondaryMap);
-        return;
-      case 3:
-        this.reference = holder;
-        this.owner = Objects.requireNonNull(secondaryMap);
-        return;
-      case 4:
-        this.reference = holder;
-        this.owner = Objects.requireNonNull(secondaryMap);
-        return;
       case 5:
         this.owner = secondaryMap;
         this.reference = holder;
@@ -62,7 +47,7 @@
   }
 
   /**
-   * Used for task id 4 to read the string value for the current session id. The monitor must be
+   * Used for task ids 0 to 4 to store the value that the id selects. The monitor must be
    * held because notify throws IllegalMonitorStateException without it.
    */
   private final void fetchAndNotify() {
@@ -71,14 +56,7 @@
       // Because notify sits in finally, a waiting thread is still woken when the read throws. The
       // exception then propagates out of run.
       try {
-        TransparentActAdapter adapter =
-            (TransparentActAdapter) owner.adapter;
-
-        reference.set(
-            adapter.fileActions
-                .readStringValue(
-                    adapter.session()
-                        .getId(), CloudUiState.stringValueFlag));
+        reference.set(readValue());
       } finally {
         // Wake the threads waiting for the result
         reference.notify();
@@ -88,82 +66,13 @@
 
   @Override
   public final void run() {
-    // Ids 0 to 3 set the holder directly and notify, and id 4 does the same through
-    // fetchAndNotify. Every other id, including 5, ends up in the default branch.
+    // Ids 0 to 4 set the holder and notify through fetchAndNotify. Every other id, including 5,
+    // ends up in the default branch.
     switch (taskId) {
       case 0:
-        synchronized (reference) {
-          try {
-            TransparentActAdapter adapter =
-                (TransparentActAdapter) owner.adapter;
-
-            reference.set(
-                adapter.fileActions
-                    .readLongValue(
-                        adapter.session()
-                            .getId(), CloudUiState.longValueFlag));
-          } finally {
-            // Wake the threads waiting for the result
-            reference.notify();
-          }
-        }
-        return;
       case 1:
-        synchronized (reference) {
-          try {
-            TransparentActAdapter adapter =
-                (TransparentActAdapter) owner.adapter;
-
-            FileActions fileActions = adapter.fileActions;
-            // TextUtils.isEmpty treats null and "" alike. An empty session id skips the store
-            // lookup and applies the flag to null. Otherwise the stored value for the id is looked
-            // up, falling back to the flag's default, and passed to the flag.
-            String id = adapter.session()
-                .getId(); reference.set(
-                    (TextUtils.isEmpty(id)
-                            ? CloudUiState.lookupFlag.get(null)
-                            : CloudUiState.lookupFlag.get(
-                                fileActions.store.lookup(id, CloudUiState.lookupFlag.defaultValue))));
-          } finally {
-            // Wake the threads waiting for the result
-            reference.notify();
-          }
-        }
-        return;
       case 2:
-        synchronized (reference) {
-          try {
-            TransparentActAdapter adapter =
-                (TransparentActAdapter) owner.adapter;
-
-            reference.set(
-                adapter.fileActions
-                    .readIntValue(
-                        adapter.session()
-                            .getId(), CloudUiState.intValueFlag));
-          } finally {
-            // Wake the threads waiting for the result
-            reference.notify();
-          }
-        }
-        return;
       case 3:
-        synchronized (reference) {
-          try {
-            TransparentActAdapter adapter =
-                (TransparentActAdapter) owner.adapter;
-
-            reference.set(
-                adapter.fileActions
-                    .readBooleanValue(
-                        adapter.session()
-                            .getId(), CloudUiState.booleanValueFlag));
-          } finally {
-            // Wake the threads waiting for the result
-            reference.notify();
-          }
-        }
-        return;
       case 4:
         fetchAndNotify();
         return;
@@ -188,4 +97,38 @@
         return;
     }
   }
+
+  /**
+   * Reads the value that the task id selects for the current session id. Only fetchAndNotify calls
+   * this, inside its try block, so a waiting thread is still woken when the read throws.
+   */
+  private final Object readValue() {
+    TransparentActAdapter adapter =
+        (TransparentActAdapter) owner.adapter;
+
+    FileActions fileActions = adapter.fileActions;
+    String id = adapter.session().getId();
+
+    switch (taskId) {
+      case 0:
+        return fileActions.readLongValue(id, CloudUiState.longValueFlag);
+      case 1:
+        // TextUtils.isEmpty treats null and "" alike. An empty session id skips the store
+        // lookup and applies the flag to null. Otherwise the stored value for the id is looked
+        // up, falling back to the flag's default, and passed to the flag.
+        return TextUtils.isEmpty(id)
+            ? CloudUiState.lookupFlag.get(null)
+            : CloudUiState.lookupFlag.get(
+                fileActions.store.lookup(id, CloudUiState.lookupFlag.defaultValue));
+      case 2:
+        return fileActions.readIntValue(id, CloudUiState.intValueFlag);
+      case 3:
+        return fileActions.readBooleanValue(id, CloudUiState.booleanValueFlag);
+      case 4:
+        return fileActions.readStringValue(id, CloudUiState.stringValueFlag);
+      default:
+        // run sends no other id here
+        throw new IllegalStateException("Task id " + taskId + " reads no value");
+    }
+  }
 }
